PermissionUtils can send a permission request but gives no help afterwards. A screen that calls requestDeniedPermissions cannot tell whether a request went out or nothing needed asking, so it does not know whether to wait or carry on. When the answer does reach onRequestPermissionsResult, each screen must work through the raw arrays itself. Let callers learn whether a request was sent, which permissions the user refused, and which of those the system will no longer prompt for, so they can point people to settings. A cancelled request must not pass for everything granted. Existing calls keep working as they do.

Today the class covers only the outgoing half of a permission request. requestDeniedPermissions asks getDeniedPermissions what is missing and, if that list is neither null nor empty, calls requestPermissions with the whole list. It returns void, so two very different outcomes look alike to the calling screen: either a system dialog is on its way and the screen should wait, or there was nothing to ask and it could go on at once. The only way to find out is to repeat the check the method has just made.

The second half of the need is the answer. The comment in requestDeniedPermissions says it arrives in the activity's onRequestPermissionsResult with requestCode, and that granted permissions are part of the request once any one is missing. So the arrays in the callback mix permissions the user already had with ones just decided, and every screen has to pair names with result codes itself. That pairing belongs beside the code that builds the request.

For the first half I turn the return type of requestDeniedPermissions into boolean: true when it hands the list to requestPermissions, false otherwise. A caller that ignores the result still compiles, and the condition for sending does not move. False also covers an empty input list, which is not the same as all granted, so I word the return description as whether a request was sent and claim nothing more. The adapter that handles photo selection calls hasPermissions, and requestPermissions with code 201; neither signature changes, so it gets exactly what it gets today. I leave requestPermissions returning void, since its caller already knows it is asking.

For the second half I add getRefusedPermissions, which takes the two callback arrays and collects the names whose result is not PERMISSION_GRANTED. The class could instead run getDeniedPermissions again inside the callback, and that would give a current list, but it would hide cancellation. Android delivers empty arrays when the interaction is interrupted, and only the arrays carry that fact. I return null in that case and an empty list when all were granted. An empty list for both would let a careless isEmpty check treat a cancelled dialog as consent, which is the worst mistake this helper could invite.

getBlockedPermissions then narrows the refused names to those for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a refusal, that normally means asking again shows no dialog and the settings screen is the only way forward. The same call also returns false before a permission has ever been requested, so the question only makes sense with an answer in hand. That is why the method takes the callback arrays and not a bare list of names, and its comment says so. It returns an empty list after a cancellation, because nobody refused anything. On newer Android versions, dismissing the first dialog without choosing may also give false, so a screen should word its settings hint as an offer.

Take an activity that needs CAMERA, already granted, and WRITE_EXTERNAL_STORAGE, not granted. At present requestDeniedPermissions sends both and returns nothing, and the callback receives both names with 0 and -1. With the new code the call returns true, and getRefusedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE. If the user can still be prompted, getBlockedPermissions gives an empty list; if not, it gives the same single name. If the dialog is interrupted, the arrays are empty, the first helper gives null and the second an empty list.

When both permissions are already held, the present method simply does nothing and the caller learns nothing. With the new code it still sends no request but returns false, so the screen can proceed without waiting for a callback that will never come.

Tests should pin down the boolean for a missing permission, for all granted and for an empty list. For the arrays they should cover a mixed result, all granted giving an empty list, and empty arrays giving null. The blocked case needs the rationale answer controlled in both directions, plus a check that a granted permission never appears as blocked even when its rationale is false. The header comment describes the class as checks and requests, so I extend it to mention reading the answer too.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests. hasPermissions and getDeniedPermissions check each
  * name with ContextCompat, and requestDeniedPermissions uses getDeniedPermissions to decide
  * whether to call requestPermissions. An empty permission list is logged as an error rather than
- * checked or requested.
+ * checked or requested. getRefusedPermissions and getBlockedPermissions read the answer that
+ * arrives in onRequestPermissionsResult.
  */
 package com.dratetia.module.feedback.util;
 
@@ -67,6 +68,26 @@
         return deniedPermiss;
     }
 
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and returns the permissions that were
+     * refused. Null means the request was cancelled (the arrays arrive empty), so callers must
+     * tell it apart from an empty list (all granted).
+     */
+    public static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            DebugLog.d("permission request cancelled");
+            return null;
+        }
+
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
     public static void requestPermissions(Activity activity, int requestCode,String... permissions) {
         if (permissions.length > 0) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -77,13 +98,34 @@
 
     /**
      * @description 若有未获取的权限，则请求全部权限
+     * @return 已发起请求返回 true，未发起请求返回 false
      */
-    public static void requestDeniedPermissions(Activity activity, int requestCode,String... permissions) {
+    public static boolean requestDeniedPermissions(Activity activity, int requestCode,String... permissions) {
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
             // Once any permission is missing, this requests the whole list, granted ones included;
             // the answer reaches the activity's onRequestPermissionsResult with requestCode.
             requestPermissions(activity,requestCode,permissions);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the refused permissions the system will no longer prompt for; empty after a
+     * cancelled request. Only meaningful with the arrays from onRequestPermissionsResult, because
+     * the rationale flag is also false before a permission is first requested.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+        if (refusedPermissions != null) {
+            for (String permission : refusedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        return blockedPermissions;
     }
 }
